Four branches of `invoke` spell out the same step several times. The text highlight branch repeats its mapping and drawing for each kind of range. The date range branch starts a new range in four separate places, two of them under a check that changes nothing. The shape branch repeats the corner values and the change call for each shape type, and the form branch keeps casting and unpacking the same object. A later fix could easily reach one copy and miss the others. State each step once, with every result, callback argument and drawing order unchanged.

The trouble here is repetition inside single branches, not between them. Four branches reach their result through copies of the same statements, and the copies differ only in the variable they start from, or in nothing at all. I want each step to exist once, so that the next person who changes how a highlight is mapped or how a range restarts has one place to touch.

The range branch is the plainest case. When `rangeStart` is null, the code asks whether `rangeEnd` is null and then calls `onRangeChange.invoke(picked, null)` either way. The same call appears again when the pick is before the start, and again when both ends are set. That makes four copies of the restart against a single call that completes the range, and a reader has to compare them all to learn that they agree.

The comment above that code already states the rule: complete the range only when a start exists, no end exists, and the pick is not before the start. I turn that sentence into one condition, `rangeStart != null && rangeEnd == null && longValue >= rangeStart`, and let the existing final else handle the rest. The null check comes first on purpose, because comparing a `long` with a null `Long` would throw when it is unboxed.

With start 5, no end and a pick of 8, the present code passes the null-start test, enters the no-end arm, finds 8 >= 5 and reports (5, 8). The new condition is true for the same values and reports (5, 8). A pick of 3 fails the comparison in both versions and gives (3, null). A pick of exactly 5 gives (5, 5) in both, since the comparison is inclusive. With a null start and an end of 9, a pick of 4 gives (4, null) today through the pointless inner check, and the same through the else afterwards.

The highlight branch holds three copies of one sequence: map the lower offset, map the upper offset, compare, and draw a path if they differ. Only the packed range changes between them. What really differs per case is the paint color, which is set just before each copy. So I move the mapping and drawing into a small private static method that takes the canvas, layout, paint, mapper and range, and leave the color choice where it is.

I did consider picking the range first and drawing once after the whole if chain. It looks shorter, but the chain has a fourth outcome in which all three ranges are collapsed and nothing is drawn. Folding that in needs a sentinel or a second collapse check, and a careless version would set the color on `paint` even with nothing to draw. That paint comes from outside the branch, so I prefer not to touch it in a case that leaves it alone today. A helper called from each arm keeps the priority order readable and avoids the question.

As an example, take a highlight range from 2 to 5 and a mapper that returns offsets unchanged. Today `start` is 2, `end` is 5, and `layout.pathForRange(2, 5)` is drawn with the current paint. The helper computes the same two numbers and makes the same call. If the mapper sends both offsets to 2, the comparison fails and nothing is drawn, before and after. `TextDrawing.paint` still runs after the highlight, so the text stays on top.

The selection arm also copies `fieldValue.selection` into a local before using it twice. Once the range is a parameter, that local has no purpose, so the field goes straight to the helper. The value is a packed long and is read once for the call, so the minimum and maximum still come from the same range.

In the shape branch, the rounded and cut arms each build a `CornerSizes` by reading `radiusValue.getIntValue()` four times, then each wrap the result in `ShapeConfig.withShape` and hand it to `onChange`. The only real difference is which shape class is constructed. I let each arm produce just the resized shape and make the `onChange` call once afterwards, and a one-line helper fills the four corners from a single size.

The point to keep there is that other shape types must not trigger `onChange`, as the comment above the check says. Starting `resized` at null and calling back only when it is set preserves that. I also keep reading the size from `radiusValue` rather than from some earlier local, so the corners still reflect what the state holds. If it holds 12, a rounded shape goes out with corners 12, 12, 12 and 12 and its own `kind` and `scale`, which is what the four reads give now. This does assume that `withShape` accepts a plain `ShapeSpec`; since it already takes both subtypes, it probably does, and the compiler settles it.

The form branch casts `formState` to `FormData` in both arms of its if and then a third time below it, and it calls `field.name()` separately in each arm. It also copies the items, title and active flag into locals that are used once. Doing the cast and the name lookup first leaves a single choice between `MapOps.minus` and `MapOps.plus`, and the remaining values can go straight into the new `FormData`.

For a field whose name is "city" and a value of "Oslo", both versions call `MapOps.plus` with a pair of "city" and "Oslo". For an empty string, both call `MapOps.minus` with "city". The items, title and active flag are carried over from the same object each time, and `onChange` still receives `Boolean.TRUE` as its second argument. A value of one space is not empty, so it is still stored; I am not changing that into a blank check.

I leave the way instances are built alone. Other classes construct this one with a bare selector, such as `(byte) 13` or `(byte) 21`, so selectors, constructors and captured types all have to stay as they are. Splitting the branches into classes of their own would be a far wider change than this repetition calls for. Both new methods are private and static, since neither needs the captured fields.

Tests should pin down behaviour rather than structure. For the range branch I would cover a null start with and without an end, an open range with picks before, at and after the start, and a complete range. For highlights, one case per range kind plus one where the mapped ends coincide. For shapes, a rounded one, a cut one and some other type that must not call back; for the form, an empty and a non-empty value. All of these should pass against the present code as well, which makes them worth writing first.

@@ -83,6 +83,25 @@
 		this.first = scrollLogic;
 		this.second = animationJob;
 		this.third = scrollByScope;
+	}
+
+	/**
+	 * Draws the highlight of one packed text range with the color already set on `paint`. The
+	 * range's ends go through `mapper`, and equal transformed ends draw nothing.
+	 */
+	private static void drawHighlight(DrawCanvas canvas, TextLayout layout, HighlightPaint paint, OffsetMapper mapper, long range) {
+		int start = mapper.originalToTransformed(PackedRange.min(range));
+		int end = mapper.originalToTransformed(PackedRange.max(range));
+		if (start != end) {
+			canvas.drawPath(layout.pathForRange(start, end), paint);
+		}
+	}
+
+	/**
+	 * Returns corner sizes with the same size at all four corners.
+	 */
+	private static CornerSizes uniformCorners(int size) {
+		return new CornerSizes(size, size, size, size);
 	}
 
 	@Override
@@ -398,23 +417,19 @@
 				FormField field = (FormField) this.second;
 				BiCallback onChange = (BiCallback) this.third;
 				String value = (String) obj;
+				FormData formData = (FormData) formState;
+				String key = field.name();
 				Map map;
 				// An empty value removes the field's entry
 				if (value.length() == 0) {
-					map = MapOps.minus(((FormData) formState).values, field.name());
+					map = MapOps.minus(formData.values, key);
 				} else {
-					Map values = ((FormData) formState).values;
-					String key = field.name();
-					map = MapOps.plus(values, new ValuePair(key, value));
-				}
-				FormData formData = (FormData) formState;
-				List items = formData.items;
-				String title = formData.title;
-				boolean active = formData.active;
+					map = MapOps.plus(formData.values, new ValuePair(key, value));
+				}
 				// Builds a new FormData that keeps the items, title and active flag and replaces
 				// only the values map. For example, an empty string for a field removes that
 				// field's key from the map.
-				onChange.invoke(new FormData(items, title, map, active), Boolean.TRUE);
+				onChange.invoke(new FormData(formData.items, formData.title, map, formData.active), Boolean.TRUE);
 				return VoidResult.VALUE;
 			}
 			case 19: {
@@ -436,11 +451,7 @@
 					// mapper, and equal transformed ends draw nothing.
 					if (!PackedRange.isCollapsed(highlight)) {
 						paint.setColor(selectionColor);
-						int start = mapper.originalToTransformed(PackedRange.min(highlight));
-						int end = mapper.originalToTransformed(PackedRange.max(highlight));
-						if (start != end) {
-							canvas.drawPath(layout.pathForRange(start, end), paint);
-						}
+						drawHighlight(canvas, layout, paint, mapper, highlight);
 					} else if (!PackedRange.isCollapsed(preview)) {
 						long textColor = layout.input.style.color();
 						ColorValue candidate = new ColorValue(textColor);
@@ -454,19 +465,10 @@
 						long color = resolved != null ? resolved.packed : -72057594037927936L;
 						// The preview uses the text color with its alpha scaled to 20 percent.
 						paint.setColor(ColorValue.copy(color, ColorValue.alpha(color) * 0.2F, 0.0F, 0.0F, 0.0F, 14));
-						int start = mapper.originalToTransformed(PackedRange.min(preview));
-						int end = mapper.originalToTransformed(PackedRange.max(preview));
-						if (start != end) {
-							canvas.drawPath(layout.pathForRange(start, end), paint);
-						}
+						drawHighlight(canvas, layout, paint, mapper, preview);
 					} else if (!PackedRange.isCollapsed(fieldValue.selection)) {
 						paint.setColor(selectionColor);
-						long selection = fieldValue.selection;
-						int start = mapper.originalToTransformed(PackedRange.min(selection));
-						int end = mapper.originalToTransformed(PackedRange.max(selection));
-						if (start != end) {
-							canvas.drawPath(layout.pathForRange(start, end), paint);
-						}
+						drawHighlight(canvas, layout, paint, mapper, fieldValue.selection);
 					}
 					// The text is painted after any highlight, so it sits on top of it.
 					TextDrawing.paint(canvas, layout);
@@ -539,14 +541,16 @@
 				ShapeSpec shape = config.shape;
 				// Rounded and cut shapes get all four corners set to the new radius. For any other
 				// shape type the radius state still changes, but `onChange` is not called.
+				ShapeSpec resized = null;
 				if (shape instanceof RoundedShapeSpec) {
 					RoundedShapeSpec rounded = (RoundedShapeSpec) shape;
-					onChange.invoke(ShapeConfig.withShape(config,
-							new RoundedShapeSpec(rounded.kind, rounded.scale, new CornerSizes(radiusValue.getIntValue(), radiusValue.getIntValue(), radiusValue.getIntValue(), radiusValue.getIntValue()))));
+					resized = new RoundedShapeSpec(rounded.kind, rounded.scale, uniformCorners(radiusValue.getIntValue()));
 				} else if (shape instanceof CutShapeSpec) {
 					CutShapeSpec cut = (CutShapeSpec) shape;
-					onChange.invoke(ShapeConfig.withShape(config,
-							new CutShapeSpec(cut.kind, cut.scale, new CornerSizes(radiusValue.getIntValue(), radiusValue.getIntValue(), radiusValue.getIntValue(), radiusValue.getIntValue()))));
+					resized = new CutShapeSpec(cut.kind, cut.scale, uniformCorners(radiusValue.getIntValue()));
+				}
+				if (resized != null) {
+					onChange.invoke(ShapeConfig.withShape(config, resized));
 				}
 				return VoidResult.VALUE;
 			}
@@ -571,20 +575,10 @@
 				Long picked = (Long) obj;
 				long longValue = picked;
 				// Complete the range only when a start exists, no end exists and the pick is not before the start
-				if (rangeStart == null) {
-					if (rangeEnd != null) {
-						onRangeChange.invoke(picked, null);
-					} else {
-						onRangeChange.invoke(picked, null);
-					}
-				} else if (rangeEnd == null) {
-					// With start 5 and no end, a pick of 8 gives (5, 8) and a pick of 3 gives (3,
-					// null). Every other path starts a new range at the pick with a null end.
-					if (longValue >= rangeStart) {
-						onRangeChange.invoke(rangeStart, picked);
-					} else {
-						onRangeChange.invoke(picked, null);
-					}
+				// With start 5 and no end, a pick of 8 gives (5, 8) and a pick of 3 gives (3,
+				// null). Every other path starts a new range at the pick with a null end.
+				if (rangeStart != null && rangeEnd == null && longValue >= rangeStart) {
+					onRangeChange.invoke(rangeStart, picked);
 				} else {
 					onRangeChange.invoke(picked, null);
 				}
